When a word does not fit on the current row, the word cloud always breaks it. "hello" becomes "hel" at the end of one row and "lo" at the start of the next, even when "hello" would fit on the next row. Broken ordinary words are hard to read.

A word that fits on a fresh row should move there whole. Only a word wider than a whole row should be broken, and then into as many pieces as it needs so that no piece overflows.

Touch highlighting should join the pieces of one word only. Today it can also join a piece to a piece of a different occurrence of the same word.

The packing loop in buildLayout handles an overflowing word in one fixed way. When exceedsLineWidth reports that the entry does not fit, it tries prefixes from length minus one down to one until a prefix fits on the current row. If none fits, breakIdx becomes -1 and the whole word opens a new row. If one fits, the word is cut at breakIdx. The head is appended to the current row and the tail opens the next row. Nothing in that path asks whether the whole word would have fit on a row of its own. So for any word, as long as at least one leading character still fits, the word gets broken.

The comment on the loop spells out the consequence. For "hello" where only "hel" fits, the row ends with "hel" and the next one starts with "lo". With maxLineWidth at 330 on a 1080 px display at density 3, a word measuring, say, 60 is comfortably narrower than a row. It is still split whenever the current row has used about 290 of its width. That is the awkwardness the task is about. The cut is purely by width, at an arbitrary character, for words that never needed cutting.

The same path has a second gap. The tail is put on a new row without being measured. A word wider than a whole row therefore produces a head that fits plus a tail that may itself be wider than 330. That tail then overflows its row. The split is only ever into two pieces, so there is no way for a very long word to flow over three rows.

The third problem is in the rendering loop. Two adjacent views are bound together through TextHighlighter.bindHighlightTouch when both entries have a non-empty full text and the full texts are equal. cloneWithText sets fullText to the original word, so both pieces of one split carry the same value. Two different occurrences of the same word carry it too. Suppose "hello" is split so that "lo" opens a row, and the next word is again "hello" and splits so that "h" ends that same row. Then "lo" and "h" sit next to each other with equal full texts, and they get linked although they belong to different words. With the current eager splitting this is easy to hit whenever a text repeats a word.

The rule I want in the packing loop has three cases. A word that fits on the current row joins it, which is unchanged. A word that does not fit but measures at most maxLineWidth on its own opens a fresh row whole. A one-character word also opens a fresh row whole, since it cannot be broken. Only the remaining case, a word wider than a whole row, goes to splitting. For "hello" measuring 60 against 330, the result is now a new row starting with "hello" rather than "hel" and "lo".

For the wide case I write splitting as a loop rather than a single cut. First, if a row already exists, the head takes the longest prefix that fits into what is left of that row, that is maxLineWidth minus the width already used. If not even one character fits, there is no head. Then, while text remains, the next piece takes the longest prefix that fits an empty row, and each such piece opens a new row. The last piece is the row later words continue on, just as the old tail was. Every piece holds at least one character. If a single character is wider than a row, it still gets placed, so the loop always makes progress.

Take a word wider than a full row that arrives while the current row has room for only a few characters. The old code gives a head on the current row plus one oversize tail on the next row. The new code gives the same kind of head, followed by pieces that each fit within 330, on as many rows as needed.

To keep this readable I pull the width logic apart. exceedsLineWidth currently sums the row inline. I move that sum into a helper returning the width of the last row, or 0 when there is none, and exceedsLineWidth compares that sum plus the new width with maxLineWidth exactly as before. The head step reuses the same sum to get the remaining space. A second helper returns the length of the longest prefix that fits a given width. A third starts a new row and advances currentLine, which the old code did inline in two places. A fourth clones a piece and either appends it to the current row or starts a row with it.

For highlighting, comparing full texts cannot tell two copies of one word apart. I considered putting a marker into ImageItem, but that class belongs to the model and other code builds it. Instead I record, inside this class, which split each piece came from. Every call that splits a word draws a fresh group number, and each piece it creates is stored against that number. The rendering loop binds a view to the previous view only when both entries map to the same group. I use an IdentityHashMap so the lookup goes by the piece object itself. ImageItem probably does not override equals, but identity does not depend on that either way. Unsplit words are not in the map and never pair, which matches today, because they have no full text.

The rest of the rendering loop stays as it is. An entry without a full text still gets bindHighlightTouch with null. lastEntry and lastTextView still carry over between rows, so a piece that opens a row pairs with the piece that ended the previous one. For a word split into three pieces A, B and C, B is bound with A and C with B, the same adjacent-pair binding the loop already does.

Click reporting is unaffected in kind. cloneWithText still sets fullText to the original word, so every piece of a split word still carries it for ChipClickListener. Far fewer words get split now. A word that only moves to the next row carries no full text, exactly like every word that already fits its row. ChipClickListener therefore probably reports it the same way it reports those. This is the behaviour change a caller would see: fewer broken words, long words spread over several rows, and no false highlight pairing. The constructor signature used by CommentActivity stays the same.

Cost stays in the same range. The old prefix search called exceedsLineWidth for every prefix, which re-measured the whole row each time. The new head step measures the row once and then only the prefixes. Each piece after that measures only prefixes of the remaining text. Measuring still goes through a throwaway TextView as before.

Comments need to follow. The header describes the split-on-overflow rule and pairing by full text, and the cloneWithText comment talks about "both pieces" and pairing by full text. The rendering comment says adjacent pieces with a shared full text light together. All of these become false and need rewording. The comment on exceedsLineWidth stays true, since it still re-measures every entry on the last row and adds the new width.

A test, most likely an instrumentation test given the TextViews, should pin down several cases. A short word that overflows the current row lands whole as the first entry of a new row. A word wider than maxLineWidth is spread over several rows with no piece wider than maxLineWidth, and the pieces joined back give the original text. A one-character word never disappears. Two copies of a long repeated word that are both split yield no highlight binding between a piece of one and a piece of the other.

@@ -1,10 +1,11 @@
 /*
  * Lays out words as rows of clickable TextViews with random sizes and colors that wrap to the
  * screen width. buildLayout first packs ImageItem entries into lines. A word that overflows the
- * current line is split, so its head ends that line and its tail starts the next. Each line then
- * becomes a horizontal LinearLayout added to the container. Split pieces keep their source word in
- * fullText; ChipClickListener reports that word on a tap, and it links head and tail for joint
- * touch highlighting.
+ * current line moves whole to the next line when it fits there. Only a word wider than a whole
+ * line is split: its head ends the current line and its remaining pieces fill as many lines as
+ * they need. Each line then becomes a horizontal LinearLayout added to the container. Split pieces
+ * keep their source word in fullText; ChipClickListener reports that word on a tap, and
+ * neighbouring pieces of one split are linked for joint touch highlighting.
  */
 package com.beldavio.voice.utils;
 
@@ -20,6 +21,7 @@
 import com.beldavio.voice.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class FlowTextLayout
 {
@@ -48,10 +50,18 @@
      */
     private ArrayList lines;
     private int currentLine;
-
-    /**
-     * Copies the text size and color resource and keeps the source text in fullText. Both pieces
-     * of a split word therefore share a full text, which is used for pairing and click reporting.
+    /**
+     * Split pieces, keyed by identity, mapped to the number of the split they came from. Two
+     * neighbouring pieces are linked for highlighting only when they share that number, so a
+     * repeated word that is split again never links to a piece of its earlier copy.
+     */
+    private IdentityHashMap splitGroups;
+    private int nextSplitGroup;
+
+    /**
+     * Copies the text size and color resource and keeps the source text in fullText. All pieces
+     * of a split word therefore share a full text, which is used for click reporting. Pairing for
+     * highlighting goes by splitGroups instead, because copies of one word share it too.
      */
     private static ImageItem cloneWithText(final ImageItem original, final String text)
     {
@@ -74,6 +84,8 @@
         sideMargin = 0;
         lines = new ArrayList();
         currentLine = -1;
+        splitGroups = new IdentityHashMap();
+        nextSplitGroup = 0;
         this.activity = activity;
         this.entries = entries;
         this.container = container;
@@ -102,23 +114,7 @@
             // we don't have any line at all, return true (and create a new line)
             return true;
 
-        int totalWidth = 0;
-        final ArrayList entriesForLine = (ArrayList)lines.get(currentLine);
-        
-        for (int i = 0; i < entriesForLine.size(); i++)
-        {
-            final ImageItem entry = (ImageItem)entriesForLine.get(i);
-            final int w = measureWidth(entry); 
-
-            totalWidth += w;
-        }
-        
-        final int w = measureWidth(newEntry);
-        
-        if (totalWidth + w > maxLineWidth)
-            return true;
-
-        return false;
+        return currentLineWidth() + measureWidth(newEntry) > maxLineWidth;
     } 
 
     /**
@@ -134,6 +130,121 @@
         paint.setTextSize(entry.getTextSize());
 
         return (int)paint.measureText(entry.getText()) + CommonUtils.pxToDp(activity, padding) * 2;
+    }
+
+    /**
+     * Sum of the measured widths of the entries on the last row, or 0 while there is no row.
+     */
+    private int currentLineWidth()
+    {
+        if (currentLine < 0)
+            return 0;
+
+        int totalWidth = 0;
+        final ArrayList entriesForLine = (ArrayList)lines.get(currentLine);
+
+        for (int i = 0; i < entriesForLine.size(); i++)
+            totalWidth += measureWidth((ImageItem)entriesForLine.get(i));
+
+        return totalWidth;
+    }
+
+    /**
+     * Whether the entry fits on a row of its own, so that wrapping it whole is enough.
+     */
+    private boolean fitsOnEmptyLine(final ImageItem entry)
+    {
+        return measureWidth(entry) <= maxLineWidth;
+    }
+
+    /**
+     * Length of the longest prefix of text that fits in availableWidth when drawn with the size
+     * and color of entry, or 0 when not even one character fits. Prefixes are tried from longest
+     * to shortest.
+     */
+    private int longestFittingPrefix(final ImageItem entry, final String text, final int availableWidth)
+    {
+        for (int length = text.length(); length > 0; length--)
+        {
+            final ImageItem probe = cloneWithText(entry, text.substring(0, length));
+
+            if (measureWidth(probe) <= availableWidth)
+                return length;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Opens a new row holding the entry; that row becomes currentLine.
+     */
+    private void startNewLine(final ImageItem entry)
+    {
+        final ArrayList newLine = new ArrayList();
+
+        newLine.add(entry);
+        lines.add(newLine);
+        currentLine++;
+    }
+
+    /**
+     * Adds one piece of a split word, either to the current row or as the start of a new row,
+     * and records which split it belongs to.
+     */
+    private void addPiece(final ImageItem entry, final String text, final Integer group, final boolean newLine)
+    {
+        final ImageItem piece = cloneWithText(entry, text);
+
+        splitGroups.put(piece, group);
+
+        if (newLine)
+            startNewLine(piece);
+        else
+            ((ArrayList)lines.get(currentLine)).add(piece);
+    }
+
+    /**
+     * Breaks a word wider than a whole row into pieces. The head fills what is left of the current
+     * row, each following piece takes the longest prefix that fits an empty row, and the last
+     * piece opens the row that later words continue. Every piece holds at least one character, so
+     * a single character wider than a row still gets a row of its own and the loop always ends.
+     */
+    private void splitAcrossLines(final ImageItem entry)
+    {
+        final Integer group = Integer.valueOf(nextSplitGroup++);
+        String rest = entry.getText();
+
+        if (currentLine >= 0)
+        {
+            final int headLength = longestFittingPrefix(entry, rest, maxLineWidth - currentLineWidth());
+
+            if (headLength > 0)
+            {
+                addPiece(entry, rest.substring(0, headLength), group, false);
+                rest = rest.substring(headLength);
+            }
+        }
+
+        while (rest.length() > 0)
+        {
+            int pieceLength = longestFittingPrefix(entry, rest, maxLineWidth);
+
+            if (pieceLength <= 0)
+                pieceLength = 1;
+
+            addPiece(entry, rest.substring(0, pieceLength), group, true);
+            rest = rest.substring(pieceLength);
+        }
+    }
+
+    /**
+     * Whether both entries are pieces recorded for the same split.
+     */
+    private boolean isSameSplit(final ImageItem first, final ImageItem second)
+    {
+        final Object firstGroup = splitGroups.get(first);
+
+        return firstGroup != null && firstGroup.equals(splitGroups.get(second));
     }
 
     public void buildLayout()
@@ -154,83 +265,21 @@
             entry.setTextSize(textSize);
             entry.setTextColor(textColor);
            
-            if (exceedsLineWidth(entry))
-            {
-                final String longText = entry.getText();
-
-                // Tries prefixes from longest to shortest and stops at the first that fits on the
-                // current row. For "hello" where only "hel" fits, breakIdx ends at 3. With no row
-                // yet, every prefix fails, so the loop runs down to 0.
-                int breakIdx = longText.length() - 1;
-                
-                for (; breakIdx > 0; breakIdx--)
-                {
-                    final ImageItem shortEntry = cloneWithText(entry, longText.substring(0, breakIdx));
-
-                    // we found a point where the text fits
-                    if (!exceedsLineWidth(shortEntry))
-                        break;
-                }
-
-                // no prefix fits on the current line: keep the entry whole
-                if (breakIdx <= 0)
-                    breakIdx = -1;
-
-                ArrayList extra = new ArrayList();
-
-                // -1 moves the whole word to a new row. This also covers a one-character or empty
-                // word, where the loop never runs.
-                if (breakIdx == -1)
-                {
-                    extra.add(entry);
-                } 
-                else 
-                {
-                  // split the entry at the break point
-                  String firstPart = entry.getText().substring(0, breakIdx);
-                  // Continuing the example, "hel" ends the current row and "lo" opens the next.
-                  String secondPart = entry.getText().substring(breakIdx);
-                  
-                  final ImageItem firstEntry = cloneWithText(entry, firstPart);
-                  final ImageItem secondEntry = cloneWithText(entry, secondPart);
-
-                  extra = new ArrayList();
-                  
-                  extra.add(firstEntry);
-                  extra.add(secondEntry);
-                }
-
-                if(extra.size() > 0)
-                {
-                	if(extra.size() == 1)
-                	{
-                		// A whole entry opens a new row, and that row becomes currentLine.
-                		final ArrayList newLine = new ArrayList();
-                        newLine.add(extra.get(0));
-                        lines.add(newLine);
-                        currentLine++;
-                	}
-                	else
-                	{
-                		((ArrayList)lines.get(currentLine)).add(extra.get(0));
-                		
-                		try
-                		{
-                			final ArrayList newLine = new ArrayList();
-                            newLine.add(extra.get(1));
-                            lines.add(newLine);
-                            currentLine++;
-                		}
-                		catch(Exception ex)
-                		{
-                			ex.printStackTrace();
-                		}
-                	}	
-                }
-            } 
-            else 
+            // A word that fits on the current row joins it. One that does not moves whole to a
+            // fresh row when it fits there, so ordinary words are never broken; a word of one
+            // character or none cannot be broken and moves whole as well. Only a word wider than
+            // a whole row is split across rows.
+            if (!exceedsLineWidth(entry))
             {
                 ((ArrayList)lines.get(currentLine)).add(entry);
+            }
+            else if (fitsOnEmptyLine(entry) || text.length() <= 1)
+            {
+                startNewLine(entry);
+            }
+            else
+            {
+                splitAcrossLines(entry);
             }
         }
 
@@ -277,12 +326,10 @@
                 	if (TextUtils.isEmpty(entry.getFullText()))
                 		TextHighlighter.bindHighlightTouch(textView, null);
 
-                	// Adjacent pieces split from one word share a full text and light together;
-                	// the head is given the paired listener here as well.
-                	if (lastEntry != null && lastTextView != null &&
-                			!TextUtils.isEmpty(lastEntry.getFullText()) &&
-                			!TextUtils.isEmpty(entry.getFullText()) &&
-                			lastEntry.getFullText().equals(entry.getFullText()))
+                	// Adjacent pieces of one split light together; the later piece is bound with
+                	// the one before it here. A repeated word that was split again belongs to
+                	// another split, so its pieces never link to those of the earlier copy.
+                	if (lastEntry != null && lastTextView != null && isSameSplit(lastEntry, entry))
                 	{
                 		TextHighlighter.bindHighlightTouch(textView, lastTextView);
                 	}
